getBufferSize is meant to track the encoded size of the message's tags, but the running length goes stale on three common operations. Overwriting an existing tag through setTag keeps the old value's size, deleteTag never gives back the removed tag's size, and copyTag adds a whole tag without counting it. A long rewrite or a series of copies can then leave the encoder buffer smaller than the message needs. The length should follow these operations.

The `length` field is a running total that `getBufferSize` adds to a fixed 256 of headroom, the name, the type and the attribute length. `add`, `setTimeStamp`, `setMessageType` and the new-tag branch of `setTag` all grow it. Three operations leave it wrong. In the existing-tag branch of `setTag`, the value changes in place and the comment says outright that length is not adjusted. `deleteTag` removes the entry from `tagMap` and leaves `length` alone. `copyTag` puts a complete copy under a second id and never counts it. The first and last undercount the message, and only the headroom stands between an undercount and a buffer that is too small.

Take an example. Call `setTag(58, "x")` and then `setTag(58, s)`, where `s` is a 200-character string. Today `length` still holds whatever `getTagLength` reported for the one-character tag. Almost all of the growth has to come out of the 256 spare bytes. After the fix, the old tag's length comes off before `setTagValue` and the new length goes on after it, so the total reflects the 200-character value. Copying is similar. Today, `copyTag(55, 1055)` on a populated message doubles that tag in the map and leaves `length` as it was. With the fix, the copy's length is added. If the destination already held a tag, that tag's length is taken off first. I read the length from the copy after `tagID` is set, in case the reported length depends on the id.

For `deleteTag` I use the value returned by `tagMap.remove`. When a tag was actually removed, I subtract its `getTagLength`. Tag 35 and tag 60 are counted through fixed formulas in `setMessageType` and `setTimeStamp` (5 plus the type length, and 16). The tag's own `getTagLength` probably differs a little from those, so a subtraction could overshoot. I clamp at zero so `length` can never go negative and shrink the buffer below its fixed parts. A small overestimate is harmless. An underestimate is the actual risk. Subtracting the replaced tag in `copyTag` uses the same clamp.

I'm deliberately not extending this to `appendToTag`, `prependToTag`, the trim and format helpers, or the double-counting in the default branch of `add`. Those are separate accounting questions with their own mutation paths. Keeping this change to the three operations that replace, remove or duplicate whole tags keeps it reviewable. The transform layer already runs `copyTag` followed by `deleteTag` as a move. With both adjusted, that sequence now nets out to roughly zero, which is what it should be.

A test should check that `getBufferSize` grows by the difference after `setTag` overwrites a short value with a long one. It should check that the size drops after `deleteTag` of a present tag and is unchanged for an absent one. It should check that `copyTag` onto a new id grows the size by the copied tag's length. It should also check that a copy followed by a delete of the source leaves the size where it started.

@@ -128,9 +128,11 @@
 			tagMap.put(tagId, tag);
 			length += tag.getTagLength();
 		} else {
-			// Changes an existing tag in place, so length is not adjusted.
+			// Changes an existing tag in place, replacing its old length with the new one.
 			FixTag tag = tagMap.get(tagId);
+			length = Math.max(0, length - tag.getTagLength());
 			tag.setTagValue(value);
+			length += tag.getTagLength();
 		}
 		// The tag is always present at this point, so get() cannot fail.
 		logger.debug("{} value is now: {}", tagId,  getTag(tagId).get().getTagValue());
@@ -139,7 +141,11 @@
 
 	@Override
 	public void deleteTag (final int tagId) {
-		tagMap.remove(tagId);
+		FixTag removed = tagMap.remove(tagId);
+		if (removed != null) {
+			// Clamped so tags counted by a fixed formula (35, 60) can't drive length negative.
+			length = Math.max(0, length - removed.getTagLength());
+		}
 	}
 
 	public Optional<FixTag> getField(int fieldId) {
@@ -234,10 +240,15 @@
 		FixTag tag = tagMap.get(sourceId);
 
 		if(tag != null) {
-			// Stores a copy so the two ids don't share one mutable tag.
+			// Stores a copy so the two ids don't share one mutable tag, and counts its length
+			// in place of any tag it replaces.
 			FixTag copy = tag.copy();
 			copy.tagID = destinationId;
-			tagMap.put(destinationId, copy);
+			FixTag replaced = tagMap.put(destinationId, copy);
+			if (replaced != null) {
+				length = Math.max(0, length - replaced.getTagLength());
+			}
+			length += copy.getTagLength();
 		}
 	}
 
